A blank in the fill-in exercise always takes at least 120 px and otherwise grows as wide as its answer, with no upper bound. Since a blank is drawn as one unbreakable piece, a long answer can run past the edge of the text and be cut off, underline included. Screens should be able to choose the smallest width of a blank and cap its largest. An answer too long for the cap should be shown shortened with an ellipsis, the full answer must stay available, and a screen should be able to tell that it was shortened. Blanks with neither width set must look as they do today.

The width of a blank is decided in getSize. It measures mText with the paint, cuts the result to an int, raises anything below 120 to 120 and returns it. So there is a floor, written as a bare number, and no ceiling at all. Whatever the answer measures is what the layout is asked to reserve.

That matters more here than for ordinary text. A ReplacementSpan is a single box to the layout: it cannot be wrapped in the middle. If an answer measures 900 px and the text area is 600 px wide, the blank still claims 900 px, and the last 300 px or so of both word and underline have nowhere to go. The underline is drawn from x to x + mWidth, so it overruns together with the text.

The floor has a milder version of the same problem. 120 is in raw pixels, so on a dense screen an empty blank is a short dash and on a coarse one it is fairly long. A screen that knows its density, or that wants wide blanks so the length gives nothing away, has no means of saying so. Both limits belong to the same decision, so I want to make both adjustable together.

The default has to be exactly what exists now. The controller for these exercises constructs spans with an empty string and fills mText later, and it sets neither limit. So the minimum starts at 120 and the maximum starts at a value meaning no limit. I use 0 for that, named NO_MAX_WIDTH, because a real cap of zero pixels would make no sense. I also leave the constructor alone and offer setters, since its argument list is already in use.

The tempting shortcut is to cut mText itself when it is too long. That would be wrong, because mText is not only what is painted: the controller appends span.mText when it puts the answers together, so a shortened value would end up inside the learner's answer. The shortening therefore has to be a matter of display, worked out from mText and never written back to it.

Another option is to shrink the text size until the answer fits. It would keep every letter, but the blank would no longer match the sentence around it, and a long answer could become unreadable. Scaling the canvas has the same drawback. An ellipsis is the usual platform convention, and TextUtils, which is already used here, has ellipsize for it. That call wants a TextPaint while the span methods receive a Paint, so I build a TextPaint from the given one instead of casting. The copy keeps the text size and typeface, and no assumption is made about the runtime type.

I put the shortening into one private helper, fitText, and call it from both getSize and draw. Storing the shortened string during measurement would save a little work, but mText is a public field and may be assigned between a measurement and the next draw. Today draw reads mText afresh and paints the new value, and I want to keep that. Working from mText each time does so, and it also means that even an answer changed late is held to the cap when it is painted.

Since draw runs often, the helper should be cheap in the common case. With no cap it returns mText at once. With a cap it measures first and returns mText if it fits, so the TextPaint copy and the ellipsized string are created only for answers that really are too long. An empty blank measures zero and takes the early way out too.

Some numbers. With nothing set, an answer of 80 px gives 120 and one of 150 px gives 150, both before and after. With a cap of 600, the 900 px answer reserves 900 under the present lines; under the new ones it is ellipsized to something no wider than 600, say 590, and the blank reserves that 590. In draw, len is measured from the same shortened text, so the offset is zero and the underline is as long as the blank.

The two limits can contradict each other. If a screen caps blanks at 100 and leaves the minimum at 120, one of them must win, and I let the cap win because it is the one that protects the layout. In getSize the minimum is applied first and the cap afterwards, so a short answer is first raised to 120 and then brought down to 100. Text that measures 150 is shortened to at most 100 and also ends at 100.

Strange values need a defined meaning too. A negative minimum is taken as 0, which lets an empty blank collapse to no width; that is a poor choice for an exercise but an honest result of asking for it. A maximum of 0 or less goes back to no limit. If the cap is so small that not even the ellipsis fits, ellipsize can yield an empty string, so the emptiness check before drawText has to look at the shown text instead of mText. The underline is still painted then.

Once an answer is shortened, the learner may want to read all of it. The click listener already receives the span, so a simple isTextCut query lets a screen decide to show mText elsewhere when the blank is tapped. fitText sets that flag every time it runs, which means it describes the last measurement or drawing and is false before the first one. I say so in its comment, because a caller asking too early would otherwise be misled.

Changing a limit cannot resize a blank that is already laid out, because the span holds no reference to the view it sits in. The new value is used the next time the text is measured, so limits are best set before the text is handed to the view. I put that in the comments on the setters rather than trying to trigger a layout from here. The class comment that promises at least 120 px also has to be corrected, as that is now only the default.

A test should pin the defaults first: an empty answer gives 120 and a long one gives its own measured width. Then, with a cap, the size never exceeds it, isTextCut is true for the long answer and false for one that fits, and mText is unchanged afterwards. The case of a cap below the minimum deserves its own check, as does lifting the cap with NO_MAX_WIDTH and measuring again. These need real text measurement, so they probably belong on a device or an emulator.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ReplacementSpan;
@@ -17,7 +18,9 @@
 
 /**
  * Draws its own text instead of the characters it covers: the text is centred over an underline,
- * and the span is at least 120 px wide. The static Method finds the span under a touch and calls
+ * and the span is at least 120 px wide unless setMinWidth says otherwise. setMaxWidth puts an upper
+ * limit on the width; text that does not fit is then drawn shortened with an ellipsis, while mText
+ * keeps the full answer. The static Method finds the span under a touch and calls
  * its onClick, which passes the span's id to the OnClick and then the OnSelect listener, each only
  * if set. setSelect switches the underline colour. getSize must run before draw, since draw
  * centres the text using the width it stores.
@@ -27,6 +30,26 @@
      * Written by getSize and read by draw, so each draw uses the width from the last measurement.
      */
     private int mWidth = 0;
+    /**
+     * Smallest width of a blank in px as long as setMinWidth is not called.
+     */
+    private static final int DEFAULT_MIN_WIDTH = 120;
+    /**
+     * Passed to setMaxWidth to let a blank grow as wide as its text, which is the default.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+    /**
+     * Width in px that a blank keeps even when its text is empty or shorter.
+     */
+    private int mMinWidth = DEFAULT_MIN_WIDTH;
+    /**
+     * Width in px that a blank never exceeds, or NO_MAX_WIDTH. It wins over mMinWidth.
+     */
+    private int mMaxWidth = NO_MAX_WIDTH;
+    /**
+     * Written by fitText: whether the text was shortened when it was last measured or drawn.
+     */
+    private boolean mTextCut;
     /**
      * Fixed at 10 and only used in draw, where id 9 gets a different underline offset.
      */
@@ -53,6 +76,37 @@
         this.mOnSelect = mOnSelect;
     }
 
+    /**
+     * Sets the smallest width of the blank. It is used the next time the text is measured, so it
+     * is best set before the text is given to the TextView.
+     *
+     * @param minWidth width in px; a negative value counts as 0, and with 0 an empty blank takes
+     *                 no room at all
+     */
+    public void setMinWidth(int minWidth) {
+        mMinWidth = Math.max(0, minWidth);
+    }
+
+    /**
+     * Sets the largest width of the blank. Text that is wider is drawn with an ellipsis at its
+     * end; mText itself is not changed. Like the smallest width, it is used the next time the text
+     * is measured.
+     *
+     * @param maxWidth width in px; NO_MAX_WIDTH or a negative value removes the limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth > 0 ? maxWidth : NO_MAX_WIDTH;
+    }
+
+    /**
+     * Tells whether the blank shows only a part of mText, for example to show the full answer
+     * elsewhere when the blank is tapped. The result belongs to the last measurement or drawing
+     * and is false before the first one.
+     */
+    public boolean isTextCut() {
+        return mTextCut;
+    }
+
     public interface OnSelect {
         void onSelect(TextView view, Spannable spanned, int index, FillReplaceSpan span);
     }
@@ -78,13 +132,34 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // Example: text measuring 80 px is widened to 120, text measuring 150 px stays at 150. fm
-        // is left alone, so the line height comes from the paint.
-        mWidth = (int) paint.measureText(mText, 0, mText.length());
-
-        if (mWidth < 120)
-            mWidth = 120;
+        // Example with the default limits: text measuring 80 px is widened to 120, text measuring
+        // 150 px stays at 150. fm is left alone, so the line height comes from the paint.
+        String shown = fitText(paint);
+        mWidth = (int) paint.measureText(shown, 0, shown.length());
+
+        if (mWidth < mMinWidth)
+            mWidth = mMinWidth;
+        // Checked last, so that the largest width wins when it is below the smallest one.
+        if (mMaxWidth != NO_MAX_WIDTH && mWidth > mMaxWidth)
+            mWidth = mMaxWidth;
         return mWidth;
+    }
+
+    /**
+     * Returns the text to show: mText if there is no largest width or if it fits, otherwise mText
+     * shortened with an ellipsis. It starts from mText on every call, because mText may be
+     * replaced between measuring and drawing.
+     */
+    private String fitText(Paint paint) {
+        mTextCut = false;
+        if (mMaxWidth == NO_MAX_WIDTH
+                || paint.measureText(mText, 0, mText.length()) <= mMaxWidth) {
+            return mText;
+        }
+        mTextCut = true;
+        // The result is empty when not even the ellipsis fits.
+        return TextUtils.ellipsize(mText, new TextPaint(paint), mMaxWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -133,7 +208,8 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
 
-        int len = (int) paint.measureText(mText, 0, mText.length());
+        String shown = fitText(paint);
+        int len = (int) paint.measureText(shown, 0, shown.length());
         // Centres the text in the reserved width, for example (120 - 80) / 2 = 20 px from the
         // left.
         int v = (mWidth - len) / 2;
@@ -152,9 +228,9 @@
         } else {
             canvas.drawLine(x, bottom - lineSpacing, x + mWidth, bottom - lineSpacing, paint);
         }
-        if (!TextUtils.isEmpty(mText)) {
+        if (!TextUtils.isEmpty(shown)) {
             paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            canvas.drawText(mText, 0, mText.length(), x + v, y, paint);
+            canvas.drawText(shown, 0, shown.length(), x + v, y, paint);
         }
     }
 
